Tapping an email address or phone number link on the terms or privacy page leads to a load error, because the page tries to open the link as a web page. Such links should open the user's mail app or dialer instead, so that people can contact us from the policy text. Ordinary web links must keep opening inside the screen, and a device without a matching app must not crash.

The `webViewClient` set on the WebView is an empty subclass of `WebViewClient`. That is enough to keep link navigation inside the WebView, but it also means that every link, whatever its scheme, is treated as something to load. A WebView can load `https` addresses, but it has no loader for `mailto:` or `tel:`, so it replaces the policy text with an unknown-scheme error. Legal pages probably carry contact links of both kinds, so this gap matters here.

The natural place for the decision is `shouldOverrideUrlLoading` in that same client, because the WebView asks it before it follows a link. I match only the two contact schemes and return `false` for everything else. Sending every link out through a view intent would be shorter, but it would break the existing intent that web links stay inside this WebView. For mail I use `Intent.ACTION_SENDTO`, which targets messaging apps. For phone numbers I use `Intent.ACTION_DIAL`, which only fills in the dialer, so the user still confirms the call and the app needs no call permission.

`shouldOverrideUrlLoading` has two overloads. The one taking a `WebResourceRequest` is called only from API 24 on, and its default implementation forwards to the one taking a `String`. Overriding the deprecated `String` version alone therefore covers old and new devices with one body, at the price of a deprecation marker. I name its parameter `link`, because `url` is already a local in `onStart`.

Some devices, such as tablets without a dialer, have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than ask the package manager first, since package visibility rules on newer Android versions can make such a query come back empty even when an app exists. In the catch case the method still returns `true`, so the policy text stays on screen. The tap then does nothing visible. A message would be friendlier, but it needs a translated string resource, which is beyond this change. The comment above the client describes it as plain, so it has to be reworded too.

Take a tap on `tel:1234`. Today the inherited method returns `false` and the WebView tries to load `tel:1234`, which ends in the error page. With the override, the scheme is `tel`, the dialer opens with 1234 filled in, and the method returns `true`. For an `https` link, the inherited method returns `false` today and the override also returns `false`, so the page loads in place as before. A test should pin down the action and data of the intent for one `mailto:` and one `tel:` link, the `false` result for an `https` link, and a `true` result without a crash when no app accepts the intent.

@@ -8,11 +8,15 @@
 package com.tallaro.th.ui.account.termsAndPolicies
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.tallaro.th.BaseActivity
@@ -72,10 +76,29 @@
         }
 
         with(binding?.webView) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. Only mail and phone links, which a WebView cannot load,
+            // go to another app.
             this?.webViewClient = object : WebViewClient() {
 
+                // The WebResourceRequest overload forwards to this one by default, so overriding
+                // the String overload covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                    val uri = Uri.parse(link)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link. It still counts as handled, so the
+                        // page stays on screen instead of giving way to a load error.
+                    }
+                    return true
+                }
             }
             this?.settings?.javaScriptEnabled = true
             this?.settings?.domStorageEnabled = true
